The user file conversion only rewrites the first "uid=" and the first default realm component on each line. A line that carries more than one distinguished name keeps the old form in every DN after the first, so the converted file no longer fits the configured directory.

There are three related problems:
- The match is case-sensitive, so "UID=" is not converted.
- A longer name that merely ends in "uid=", such as "guid=", is wrongly changed.
- A configured prefix or DN containing "$" or "\" breaks the conversion.

Every DN component on a line should be rewritten, regardless of case. The configured values should be written exactly as set.

Today each line goes through two chained calls to `replaceFirst`. The first swaps the leading "uid=" for the default prefix plus "=". The second swaps "o=defaultWIMFileBasedRealm" for the default DN. Both calls take their first argument as a regular expression and their second as a regex replacement string. Both stop after the first hit, and both compare characters exactly. The header comment and the inline comment describe this, so the behaviour is intended as written. It falls short as soon as the input is anything other than one DN per line in lower case.

Take a line such as `<wim:identifier externalName="uid=alice,o=defaultWIMFileBasedRealm" uniqueName="uid=alice,o=defaultWIMFileBasedRealm"/>`, with prefix "cn" and DN "o=defaultrealm". The current code produces `externalName="cn=alice,o=defaultrealm" uniqueName="uid=alice,o=defaultWIMFileBasedRealm"`. That leaves two different names for the same user on one line. Under the new lines both attributes come out as "cn=alice,o=defaultrealm".

Two other cases go wrong in quieter ways. "uid=" is matched as a bare substring, so a line whose first hit is "guid=42" becomes "gcn=42". That corrupts an unrelated attribute and leaves the real user RDN further along untouched. Second, the configured values pass through regex replacement syntax. A DN such as "o=$corp" makes `replaceFirst` throw an IllegalArgumentException for an illegal group reference. That is not an IOException, so it escapes `processXmlFile` through its `throws Exception` clause. A backslash in either value would be silently dropped or misread, or make it throw when it ends the DN.

The simplest fix the code suggests is `String.replace`, which is literal and replaces every occurrence. It would cure the multiple-DN and "$" problems, but it still matches "guid=" and cannot ignore case. DN attribute types are case-insensitive, so "UID=bob" should be treated like "uid=bob". I therefore compile two patterns once, as static fields. Each pattern carries a negative lookbehind for letters, digits and hyphen, so a match only starts at the beginning of the line or after a character that cannot belong to an attribute name, such as a quote, a comma or a space. Both patterns are case-insensitive. The realm literal goes through `Pattern.quote`, so its text is never read as regex syntax. Both replacements go through `Matcher.quoteReplacement`, so the prefix and DN are inserted literally. The rewrite moves into a small private method that the loop calls. The header comment is rewritten, and the inline comment about `replaceFirst` is replaced, since both would otherwise be false.

The order stays the same: user RDNs are rewritten first, then the realm component, on the already rewritten text, as the chained calls did. The memberDN underscore step stays exactly as it is and still runs before the DN rewrite. It is still gated on the prefix being exactly "cn" and on `indexOf("memberDN") > 0`, so the comment about those quirks remains true.

Null values behave as before. A null prefix still throws NullPointerException at `compareTo` before the rewrite is reached. A null DN throws NullPointerException from `Matcher.quoteReplacement`, much as `replaceFirst` rejected a null replacement. The file name, the write-after-read sequence and the exception handling around the reader are untouched.

Callers see a deliberate difference. In the sample-data subtask and in the service test, output files change only where a line held more than one DN, an upper-case "UID=" or realm, a "uid=" or realm embedded in a longer name, or where a prefix or DN holds "$" or "\". For ordinary lines with one lower-case DN the output is identical. A test should write a small input file and check several things:
- a line with two full DNs has both converted;
- "UID=carol" becomes "cn=carol";
- "guid=7" survives unchanged;
- a DN of "o=$corp" is written verbatim instead of throwing.
Another case is "foo=defaultWIMFileBasedRealm", which should stay as it is because of the lookbehind.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a user XML file line by line into a new file so that its distinguished names fit the
- * configured directory. The first "uid=" on a line becomes the default prefix plus "=", and the
- * first "o=defaultWIMFileBasedRealm" becomes the default DN. Lines mentioning memberDN also have
+ * configured directory. Every "uid=" that starts a DN component on a line becomes the default
+ * prefix plus "=", and every "o=defaultWIMFileBasedRealm" becomes the default DN. Both are matched
+ * without regard to case and replaced literally, so a prefix or DN holding "$" or "\" is written
+ * as given. A name that only ends in one of them, such as "guid=", is left alone. Lines
+ * mentioning memberDN also have
  * underscores turned into spaces, but only when the prefix is exactly "cn". Both setters must be
  * called before processXmlFile.
  */
@@ -14,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserFileUtil {
 	private String filePrefix = "";
@@ -46,9 +51,8 @@
 				// throws NullPointerException here.
 				if( (this._defaultUserPrefix.compareTo("cn") == 0) && (sin.indexOf("memberDN") > 0))
 					sin = sin.replaceAll("_", " "); 
-				// replaceFirst treats both the pattern and the replacement as regular-expression
-				// syntax, matches case-sensitively and changes only the first match on each line.
-				sin = sin.replaceFirst("uid=", (new StringBuffer()).append(this.getDefaultUserPrefix()).append("=").toString()).replaceFirst("o=defaultWIMFileBasedRealm", this.getDefaultUserDN());
+				// Every DN component on the line is rewritten, not only the first one.
+				sin = rewriteDistinguishedNames(sin);
 				newxmldata.append(sin);
 				newxmldata.append(System.getProperty("line.separator"));
 			}
@@ -68,6 +72,21 @@
 		return(newfile);
 		
 	}
+	
+	// A DN component starts at the beginning of a line or after a character that cannot belong to
+	// an attribute name, so "guid=" or "foo=" is never taken for one.
+	private static final Pattern USER_RDN = Pattern.compile("(?<![A-Za-z0-9-])uid=", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DEFAULT_REALM = Pattern.compile("(?<![A-Za-z0-9-])" + Pattern.quote("o=defaultWIMFileBasedRealm"), Pattern.CASE_INSENSITIVE);
+	
+	/*
+	 * Rewrites every user RDN and then every default realm component on one line. The replacements
+	 * are quoted so that the configured prefix and DN are inserted exactly as they are set.
+	 */
+	private String rewriteDistinguishedNames(String line){
+		String userRdn = (new StringBuffer()).append(this.getDefaultUserPrefix()).append("=").toString();
+		String rewritten = USER_RDN.matcher(line).replaceAll(Matcher.quoteReplacement(userRdn));
+		return(DEFAULT_REALM.matcher(rewritten).replaceAll(Matcher.quoteReplacement(this.getDefaultUserDN())));
+	}
 		
 	
 }
